Both board queries in this class, the wizard one and the plain one, repeat the same step for putting an error message on the output: three near-identical blocks in each, six in all. Two of the three in each query are even the same lookup on the same value. Anyone changing how the outcome is reported has to find and keep six copies in step. Please remove this repetition so that filling in the outcome is no longer scattered through the query code. The message the UI receives must stay the same for success, NE refusal and failed send.

The two private methods getNeSuppportBoards and getWizInstallBoard each end in the same shape. After sortBoard they look up an ErrorMessage with neID and result and set it on output. When the NE refuses, they look one up with the return code from the response and set that. When the send itself goes wrong, they look one up with neID and result again and set it. That makes six lookups and six calls to setErrorMessage, with a local variable errorMessage declared afresh each time only to be passed on in the next statement.

The cause is that both methods are void and write the outcome straight into the output field, so every branch has to finish the job itself. Looking closer, the success block and the failed-send block are the same call: both pass neID and result. Only the refusal differs, because it takes its code from rsp.result or response.result. So each method really has two outcomes to tell apart, not three, and the code hides that.

I want both methods to return the ErrorMessage and let performBussinessProcess place it on output. The refusal branch returns its own lookup at once. Every other path reaches a single closing return that uses result. The outer else then has nothing left to do and goes away, which leaves the row handling and the refusal as the only content under the outer condition. Seeing setErrorMessage next to the two calls also makes it plain that whichever query runs, a message is always supplied, and the compiler now enforces this because a path without a return does not build.

The nearest alternative is a small void helper that takes a code and sets the message. It shortens each block but leaves six call sites, and a new branch can still forget to call it. Returning the bare code and doing one lookup in the caller is tempting too, but it makes me commit to a type for what getRetCode yields, and I would have to check that against the response classes first. Returning the ErrorMessage keeps each lookup call with exactly the arguments it has today, so that question never comes up.

Take a send that comes back with a result of 5. Today the outer else asks getErrorMessage for neID and 5 and sets the answer on output. Afterwards the method skips the outer condition, reaches the closing return, asks for neID and 5, and performBussinessProcess sets the answer. Now take a send that gives 0 with the NE refusing under code 38. Today the inner else looks up neID and 38; afterwards the same inner else returns that same lookup, and the closing return with 0 is never reached, so the refusal cannot be overwritten by a success message.

On success, result is 0, so falling out of the outer condition into the closing return gives the same lookup with 0 that the success block does now. The order holds as well: sortBoard still runs before the message is looked up. The wizard refusal branch still reads response.result directly, exactly as it does at present, and I leave that alone because this work is only about the repetition.

Few other things have to move. The comment above the final return says every branch of either helper sets an error message, which stops being true, so it needs to say that the helpers return the message and the caller sets it. The doc comments of the two private methods gain a line on what they return. Both methods are private, so no signature that other classes can use changes, and the ErrorMessage import is still needed for the return types.

A test should pin the message on the returned output for both values of isWizardConfig, over three cases: an accepted query, a refused query with a distinctive return code, and a non-zero send result. The refused case matters most, since a missing early return there would quietly report success. That probably needs sendCommand to be replaced by a stub, as it is called statically, so how easily such a test fits in still has to be checked.

@@ -130,15 +130,15 @@
             neType = Integer.parseInt(inputRowParams.getParam(
                     "interNEType").getValue());
             // The slotID argument shadows the field but holds the same value here.
-            getWizInstallBoard(ipAddr, slotID, shelfType, user);
+            output.setErrorMessage(getWizInstallBoard(ipAddr, slotID, shelfType, user));
         }
         else
         {
-            getNeSuppportBoards(neid, ipAddr, user);
-        }
-        
-        // Every branch of either helper sets an error message; rows are added only when the NE
-        // reports success.
+            output.setErrorMessage(getNeSuppportBoards(neid, ipAddr, user));
+        }
+        
+        // Either helper returns the error message for its outcome, and it is set here; rows are
+        // added only when the NE reports success.
         return output;
     }
     
@@ -148,8 +148,9 @@
      * @param neid 网元id
      * @param ipAddr 设备ip
      * @param userId 用户id
-     */
-    private void getNeSuppportBoards(int neid, int ipAddr, String userId)
+     * @return the error message that describes the outcome of the query
+     */
+    private ErrorMessage getNeSuppportBoards(int neid, int ipAddr, String userId)
     {
         // 组织网元请求消息
         AsnGetNeSupportedCircuitPacksReq req = new AsnGetNeSupportedCircuitPacksReq();
@@ -218,26 +219,17 @@
                 
                 // sort
                 sortBoard();
-                // 赋success给output message
-                ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(neID,
-                        result);
-                output.setErrorMessage(errorMessage);
             }
             else
             {
                 // 网元返回失败
-                ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(neID,
+                return TEErrorResourceUtil.getErrorMessage(neID,
                         rsp.result.getRetCode());
-                output.setErrorMessage(errorMessage);
-            }
-        }
-        else
-        {
-            // 网络问题，请求超时
-            ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(neID,
-                    result);
-            output.setErrorMessage(errorMessage);
-        }
+            }
+        }
+        
+        // result is 0 after a success; any other value means the send failed (网络问题，请求超时).
+        return TEErrorResourceUtil.getErrorMessage(neID, result);
     }
     
     /**
@@ -319,8 +311,10 @@
     /**
      * Wizard query: the same row building as getNeSuppportBoards, but the request carries the NE
      * type and shelf type, uses int fields and reads neID from the field.
-     */
-    private void getWizInstallBoard(int ipAddr, int slotID, int shelfType,
+     *
+     * @return the error message that describes the outcome of the query
+     */
+    private ErrorMessage getWizInstallBoard(int ipAddr, int slotID, int shelfType,
             String userId)
     {
         AsnGetNeSupportedCPsForCfgWizardReq req = new AsnGetNeSupportedCPsForCfgWizardReq();
@@ -378,26 +372,16 @@
                 
                 // Same name sort as the plain path.
                 sortBoard();
-                
-                // 赋success给output message
-                ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(neID,
-                        result);
-                output.setErrorMessage(errorMessage);
             }
             else
             {
                 // 网元返回失败
-                ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(neID,
+                return TEErrorResourceUtil.getErrorMessage(neID,
                         response.result.getRetCode());
-                output.setErrorMessage(errorMessage);
-            }
-        }
-        else
-        {
-            // 网络问题，请求超时
-            ErrorMessage errorMessage = TEErrorResourceUtil.getErrorMessage(neID,
-                    result);
-            output.setErrorMessage(errorMessage);
-        }
+            }
+        }
+        
+        // As in the plain path, result is 0 after a success and non-zero after a failed send.
+        return TEErrorResourceUtil.getErrorMessage(neID, result);
     }
 }
